The category filter tests only check what the main list shows after the popup closes. They never check what the popup itself shows when it comes back. A reopened popup could show every switch off while the stored choice is still applied, and nothing would catch it. That could happen after a plain close, after a restart with the popup left open, or after a restart with it closed. The tests should confirm that rows built afresh show the switched-on categories in each of those cases. They should also confirm that a restart with the popup closed does not reopen it.

Today every test opens the popup and taps rows, and all but the restart test close it in one way or another. It then judges the outcome only through `listedCategories`, the set of category ids the main list holds. The only checks on a switch are on the `dazn` row view just clicked: the first test asserts it is checked, and the second asserts it is unchecked after a second tap. That view is the same object that received the clicks, so these checks only show that a click toggles the widget it lands on. It says nothing about whether the adapter builds rows from the stored choice.

That leaves a gap. The header comment says the tests rely on the switched-on categories persisting across closes and restarts, and the second test's comment states that "Row 3 is still on from the previous opening". Neither is checked against the popup. Both are inferred from the list that results after a further tap. A popup that always built its rows with every switch off would show the wrong state to the user. The list assertions would still pass as long as the stored set toggled correctly. So the popup's own display of the persisted choice is untested.

I want a small helper next to `categoryRow` that builds a row through the adapter, reads its `switch_category` as a `SwitchCompat`, and returns `isChecked()`. Calling it `isSwitchedOn(popup, position)` keeps the new assertions to one line each and reuses the existing `categoryRow`. Because `categoryRow` passes `null` as the convert view, each call builds a brand-new row. That makes it exactly the probe I need: the row can only be checked if the adapter reads the stored choice. The tap alone does not carry over.

The other way the file suggests is to keep holding on to the clicked views, the way the first test keeps `dazn`, and assert on them after reopening. That would be wrong. Those views belong to the previous popup and would still carry their old checked state whatever the adapter does. Only fresh rows tell us something.

In the first test, after rows 1 and 2 are tapped, I add checks on fresh rows while the popup is still up. Row 2 (tve) must read on and row 3 (various) must read off. This pins the adapter to the live choice before any close happens. The existing `dazn` assertion stays as it is.

In the second test, the third opening already depends on row 3 being on. I assert `isSwitchedOn(popup, 3)` is true and `isSwitchedOn(popup, 1)` is false before the tap that switches row 3 off. Row 1 was tapped twice in the first opening and so must be off. I reword the comment so it says the rebuilt row shows row 3 as still on, rather than leaving that as an assumption.

In the restart test, the popup is left open with tve on and comes back in the second activity. There I assert that in the `reopened` popup row 2 is on and rows 1 and 3 are off. Today the test only asserts `reopened != popup && reopened.isShowing()`, so a reopened popup with blank switches would pass.

Two cases are missing entirely, so I add two tests. The first switches on rows 1 and 3, closes with `icon_close`, and expects the list to be `{"dazn", "various"}`. It then reopens and asserts rows 1 and 3 on and row 2 off. It closes again with `txt_close` without tapping anything and expects the list to be unchanged. That pins both the display of the stored choice and the fact that closing without a tap does not reset or toggle anything. Under the present tests, a popup that cleared its switches when opened but kept the stored set would go unnoticed. With the new test, `isSwitchedOn(popup, 1)` returning false would fail it.

The second new test covers a restart with the popup closed. The first activity switches on row 1 and closes with `icon_close`. A second activity is built and must list only `{"dazn"}`. After `onTopResumedActivityChanged(true)` and an idle of the main looper, the latest popup must still be the closed one from the first activity, and that popup must not be showing. The main layout must also be at alpha 1. The existing restart test shows the popup comes back when left open, so this test pins the other side: a closed popup stays closed. It then opens the filter on the new activity and expects row 1 on and row 2 off. This proves the switches survive a restart, not just the list.

One edge case is row 0. The filter adapter reports 4 rows, but only rows 1 to 3 are tied to categories in the existing comments: dazn, tve and various. I make no assertion about row 0, since nothing in the file says what it shows. The "does not reopen" check leans on `getLatestPopupWindow` returning the last popup shown in the whole application. That is the same shadow call the existing restart test already relies on, and Robolectric resets it between tests. So within one test the closed popup is the latest until something new is shown.

Comparing identity with `==` inside `assertTrue` follows the style of the existing restart test, so I keep that form rather than pull in another assertion method. No new imports are needed: `SwitchCompat`, `Looper`, `ActivityController` and the assert methods are already imported. The header comment says the tests read back which category ids the main list shows. That is now incomplete, so I extend it to mention the switches read from freshly built rows.

Nothing existing is loosened. Each current assertion remains, the new checks sit beside them, and the two new tests use only the menu item, close controls and adapter that the other tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the category filter popup. Each test starts a MainActivity, opens the
  * popup from the filter menu item, taps rows built by the popup's own adapter, and closes the
- * popup in one of several ways. It then reads back which category ids the main list shows. The
- * tests rely on the switched-on categories persisting across closes and restarts, and on every
- * category being listed when no switch is on.
+ * popup in one of several ways. It then reads back which category ids the main list shows and,
+ * on rows the adapter builds afresh, which switches are on. The tests rely on the switched-on
+ * categories persisting across closes and restarts, and on every category being listed when no
+ * switch is on.
  */
 package com.android.footballacestream;
 
@@ -47,6 +48,15 @@
     private static View categoryRow(PopupWindow popup, int position) {
         ListView list = popup.getContentView().findViewById(R.id.filter_listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether a freshly built row shows its switch on. The row is never the one that was tapped, so
+     * this reads what the adapter takes from the stored choice.
+     */
+    private static boolean isSwitchedOn(PopupWindow popup, int position) {
+        SwitchCompat toggle = categoryRow(popup, position).findViewById(R.id.switch_category);
+        return toggle.isChecked();
     }
 
     private static Set<String> listedCategories(MainActivity activity) {
@@ -77,6 +87,9 @@
         // those two categories: 6 DAZN rows plus 4 RTVE rows, 10 in all.
         categoryRow(popup, 2).performClick();
         assertTrue(((SwitchCompat) dazn.findViewById(R.id.switch_category)).isChecked());
+        // Rows built again while the popup is up must follow the live choice as well.
+        assertTrue(isSwitchedOn(popup, 2));
+        assertFalse(isSwitchedOn(popup, 3));
         popup.getContentView().findViewById(R.id.icon_close).performClick();
 
         assertFalse(popup.isShowing());
@@ -110,8 +123,10 @@
 
         // La tecla atrás cierra el popup igual que el icono de cerrar.
         popup = openFilter(activity);
-        // Row 3 is still on from the previous opening, so this tap switches it off and all three
-        // categories return.
+        // Row 3 is still on from the previous opening, as its rebuilt row shows, so this tap
+        // switches it off and all three categories return.
+        assertTrue(isSwitchedOn(popup, 3));
+        assertFalse(isSwitchedOn(popup, 1));
         categoryRow(popup, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = popup.getContentView().getRootView();
@@ -138,6 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(reopened != popup && reopened.isShowing());
+        // The reopened popup must show the restored choice, not a fresh set of switches.
+        assertTrue(isSwitchedOn(reopened, 2));
+        assertFalse(isSwitchedOn(reopened, 1));
+        assertFalse(isSwitchedOn(reopened, 3));
 
         // Al volver a la misma actividad con el popup abierto no se abre otro encima.
         controller.get().onTopResumedActivityChanged(false);
@@ -147,4 +166,47 @@
         // new popup over the one already showing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == reopened);
     }
+
+    @Test
+    public void reopeningShowsTheStoredChoiceAndKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow popup = openFilter(activity);
+        categoryRow(popup, 1).performClick();
+        categoryRow(popup, 3).performClick();
+        popup.getContentView().findViewById(R.id.icon_close).performClick();
+        assertEquals(Set.of("dazn", "various"), listedCategories(activity));
+
+        // Rows built after reopening must show the switches left on, and closing again without a
+        // tap must leave the list as it was.
+        popup = openFilter(activity);
+        assertTrue(isSwitchedOn(popup, 1));
+        assertFalse(isSwitchedOn(popup, 2));
+        assertTrue(isSwitchedOn(popup, 3));
+        popup.getContentView().findViewById(R.id.txt_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Set.of("dazn", "various"), listedCategories(activity));
+    }
+
+    @Test
+    public void restartWithTheFilterClosedKeepsTheChoiceWithoutReopening() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow popup = openFilter(first);
+        categoryRow(popup, 1).performClick();
+        popup.getContentView().findViewById(R.id.icon_close).performClick();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Set.of("dazn"), listedCategories(controller.get()));
+        controller.get().onTopResumedActivityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was left open, so the latest popup is still the one closed above and the main
+        // layout is not dimmed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popup);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, controller.get().findViewById(R.id.main).getAlpha(), 0);
+
+        PopupWindow reopened = openFilter(controller.get());
+        assertTrue(isSwitchedOn(reopened, 1));
+        assertFalse(isSwitchedOn(reopened, 2));
+        assertFalse(isSwitchedOn(reopened, 3));
+    }
 }
